An indexed colour space with no ICC profile always gets the default base name and three RGB bytes per palette entry, so grayscale or CMYK palettes cannot be written compactly in their own space. Callers should be able to pick the base colour space: gray, RGB or CMYK.

When `iccProfile` is null, `toStream` falls into the else branch. That branch then tests `iccProfile != null && iccProfile.getColorProfile() != null` before its switch over GRAY, RGB and CMYK. It sits inside the null case, so the test is always false. The switch never runs, and the name is always `strings[6]`. `getComponentCount` matches this: a null profile returns 3. So a profileless palette is always RGB, even for a grayscale image where one byte per entry would be enough.

I will add a `baseColorSpace` option with a getter and a setter. It is used only when no ICC profile is attached. In `toStream`, the dead condition becomes `baseColorSpace != null`, and the existing switch reads that value. That brings the GRAY→`strings[5]`, RGB→`strings[2]` and CMYK→`strings[7]` mapping back into use without a second table. `getComponentCount` must agree with the chosen name, so its null-profile case returns 1 for GRAY, 4 for CMYK and 3 otherwise. `buildPaletteBytes` already handles all three counts. I could take the space in the constructor instead, but `PdfImage` builds this object through the two-argument constructor. A setter next to `setIccProfile` leaves every caller untouched.

The setter rejects any space other than GRAY, RGB, CMYK or null. It throws the same `strings[3]` message the switch would throw, so bad input fails at the call, not during writing. Null restores today's behaviour. An attached ICC profile still wins, because the reference branch and `getComponentCount` both look at the profile first. The file header comment and the "No profile" comment need updating.

Take a 16-entry palette with no profile and the base space set to GRAY. Today it writes the name `strings[6]` and 48 lookup bytes. With the option, it writes `strings[5]` and 16 bytes, one grayscale index per entry. With the base space set to CMYK, it writes `strings[7]` and 64 bytes. With nothing set, the output is unchanged. Tests should cover these three cases, the rejection of an unsupported space in the setter, and that a set ICC profile still decides the component count.

@@ -3,7 +3,8 @@
  * reference to an attached ICC profile stream or a base colour space name, then the highest
  * palette index, then the palette entries as a string of component bytes. The ICC profile, when
  * set through setIccProfile before toStream runs, also decides how many bytes each entry takes:
- * one for gray, three for RGB, four for CMYK, and three when there is no profile. The fixed names
+ * one for gray, three for RGB, four for CMYK. Without a profile, the base colour space chosen through
+ * setBaseColorSpace picks the name and byte count the same way, and three is the default. The fixed names
  * and messages sit in a static table that is unmasked once, at class load.
  */
 package com.ixleza.imaging.codec.pdf;
@@ -109,9 +110,9 @@
             else
             {
                 String alternateColorSpace;
-                if (iccProfile != null && iccProfile.getColorProfile() != null)
-                {
-                    ColorSpace cs = iccProfile.getColorProfile().getProfileInfo().getColorSpace();
+                if (baseColorSpace != null)
+                {
+                    ColorSpace cs = baseColorSpace;
                     switch (cs)
                     {
                         case GRAY:
@@ -130,7 +131,8 @@
                 }
                 else
                 {
-                    // Without an ICC profile, the base name is the one in strings[6].
+                    // Without an ICC profile or a chosen base colour space, the base name is the
+                    // one in strings[6].
                     alternateColorSpace = strings[6];
                 }
                 PdfNameWriter.writeName(alternateColorSpace, pdfDoc, writer);
@@ -236,9 +238,18 @@
     {
         try
         {
-            // No profile means three RGB bytes per entry.
+            // No profile means the base colour space decides, with three RGB bytes per entry by
+            // default.
             if (aColorProfile == null)
             {
+                if (baseColorSpace == ColorSpace.GRAY)
+                {
+                    return 1;
+                }
+                if (baseColorSpace == ColorSpace.CMYK)
+                {
+                    return 4;
+                }
                 // default is rgb
                 return 3;
             }
@@ -274,4 +285,25 @@
     {
         iccProfile = aIccProfile;
     }
+
+    /**
+     * Null unless set. Used only when no ICC profile is set: gray, RGB or CMYK picks the base name
+     * and the number of bytes per entry.
+     */
+    private ColorSpace baseColorSpace;
+
+    public final ColorSpace getBaseColorSpace()
+    {
+        return baseColorSpace;
+    }
+
+    public final void setBaseColorSpace(ColorSpace aColorSpace)
+    {
+        if (aColorSpace != null && aColorSpace != ColorSpace.GRAY &&
+            aColorSpace != ColorSpace.RGB && aColorSpace != ColorSpace.CMYK)
+        {
+            throw new IllegalArgumentException(strings[3] + aColorSpace.toColorSpaceString());
+        }
+        baseColorSpace = aColorSpace;
+    }
 }
